The preferences wizard pushes a new history entry every time the view model names a question, even when that question is already on screen or earlier in the history. If the view model re-announces the current question, for example after the activity is recreated, the user gets a duplicate screen, and Back lands on the same question instead of cancelling. Going back to an earlier question from the view model stacks yet another copy. The wizard history should hold each question at most once, and naming a question that is already there should return to it rather than copy it.

Today every question event ends in showQuestion, which always builds a fresh fragment and hands it to showFragment. showFragment replaces the container contents and calls addToBackStack with the question's enum name as the entry name. Nothing checks the existing back stack first, so the wizard history is simply a log of every event the view model has emitted, with no regard to what is already there.

That matters because onBackPressed decides what Back does purely from getBackStackEntryCount. With more than one entry it lets the framework pop. With exactly one it sets RESULT_CANCELED and finishes. So an extra entry changes what Back does, not just how much memory the history uses.

Consider a fresh start. initialise runs with Optional.absent(), the start event fires, showAllowNotificationsQuestion hides the toolbar and pushes ASK_ALLOW_NOTIFICATIONS, and the count is 1. If the view model then emits ASK_ALLOW_NOTIFICATIONS again as a question event, the current code pushes a second entry with the same name and the count becomes 2. The user presses Back, the count check is true, the framework pops, and the same question reappears. Only a second Back cancels. Under the new lines the second event finds ASK_ALLOW_NOTIFICATIONS at the top of the history, does nothing, the count stays 1, and the first Back cancels as the onBackPressed comment promises.

Recreation is the most likely way into this. The fragment manager restores its own back stack when the activity is recreated, and onRestoreInstanceState then calls initialise with the saved bundle. If initialise with saved state re-emits the start event or the current question, which is probably the case for a view model that rebuilds its position from that bundle, the existing code stacks a duplicate on top of the restored entry. I cannot rely on initialise staying silent after a restore, so the activity has to be the place that tolerates repeated events.

The second shape of the problem is going back to an earlier question from the view model rather than through Back. Today that pushes a new copy above everything, so the history grows to something like A, B, A, and Back from the last A shows B, which the user thought they had left. Returning to the existing entry by popping everything above it keeps the history linear: the entries above are discarded and the earlier question is on screen again.

So showQuestion gets three outcomes. If the question's entry is the topmost one, it returns without touching the fragment manager. If the question appears lower in the history, it pops back to that entry with popBackStack using the enum name and flag 0, which removes the entries above the named one and keeps the named one. Otherwise it pushes exactly as before through showFragment. Because showAllowNotificationsQuestion already routes through showQuestion, the start event gets the same treatment for free, and the toolbar is still hidden there as before.

The lookup walks the back stack from the top down through getBackStackEntryAt and compares getName with question.name(). Walking from the top means the most recent matching entry wins, which is also the one popBackStack by name stops at, so the answer of the lookup and the effect of the pop agree even if a restored history from an older run happens to contain duplicates. The on-screen check reuses that lookup and asks whether the found index equals count minus one. This needs FragmentManager imported, since the helper holds it in a local.

I considered looking the fragment up by tag with findFragmentByTag instead, but showFragment calls replace without a fragment tag, so fragments carry no tag at all; only the back-stack entries are named. Adding a fragment tag would also work, but the entry names already encode exactly the identity I need and onBackPressed already counts those entries, so using them keeps one source of truth. I also considered comparing the class of the fragment in the container, but every question might share a screen class in future, while the enum name is unique per question by construction.

I also considered calling executePendingTransactions before the lookup so a commit from a moment earlier is visible. That can throw if a question event happens to be delivered while the fragment manager is executing a transaction, for example if a fragment callback calls setNotificationsAllowed and the view model reacts synchronously. The risk outweighs the benefit, so the lookup sees only executed entries. Two events for the same new question within a single frame can therefore still both push, which is no worse than today.

Null and unknown questions must keep their current failure. Today createQuestionFragment runs first in showFragment's argument list and throws IllegalStateException with "Unknown wizard question: null" before question.name() is touched. The new history checks call question.name(), so I guard them with question != null and fall through to the original showFragment call for null, where argument evaluation still reaches createQuestionFragment first and throws the same exception with the same message. A non-null question other than ASK_ALLOW_NOTIFICATIONS is never pushed, so it is not found in the history and also falls through to the same throw.

Binding needs no new code. bindWizardFragment is registered as the back-stack listener in onCreate, and popBackStack fires that listener once the pop runs, so after returning to an earlier question the ButterKnife fields follow the fragment now in the container, exactly as they do after a Back press today. A no-op for the question already on top leaves the current binding in place, which is correct because the container has not changed.

Several comments become false and need mending: the class header says each question event pushes an entry, the comment in showFragment says each shown question adds one entry, and the onRestoreInstanceState comment should explain why a re-emitted event after restore is harmless. The onBackPressed comment stays true, but I extend it to note that the earlier entry is normally a different question, which is the guarantee this work provides. Callers see no signature change; the test that calls onBackPressed on the wizard screen still gets the same cancel behaviour when one entry exists.

A test should pin down three things. Emitting ASK_ALLOW_NOTIFICATIONS after the start event leaves the back-stack count at 1, so onBackPressed finishes with RESULT_CANCELED. Recreating the activity mid-wizard and letting initialise run with saved state does not raise the count. And emitting a null question still throws IllegalStateException with the same message, so the guard has not turned it into a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Hosts a wizard that shows one question fragment at a time and is driven by events from
  * PreferencesWizardViewModel. The start event hides the toolbar and shows the notifications
- * question. Each question event replaces the fragment in the container and pushes a back-stack
- * entry. The finish event returns the view model's preferences with RESULT_OK. Question fragments
+ * question. A question event for a question that is not yet in the wizard history replaces the
+ * fragment in the container and pushes a back-stack entry. A question event for the question
+ * already on screen is ignored, and one for an earlier question pops back to that question's
+ * entry, so the history holds each question at most once. The finish event returns the view
+ * model's preferences with RESULT_OK. Question fragments
  * call setNotificationsAllowed to record answers in the view model. The view model's state is
  * saved under "vmState". It is restored in onRestoreInstanceState, so initialise runs exactly once
  * per activity instance, either fresh or from saved state.
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +57,40 @@
     }
 
     /**
+     * Returns the position of the back-stack entry named after the given question, or -1 if the
+     * question is not in the wizard history. When several entries carry the name, the most recent
+     * one wins, matching the entry that popping by name stops at.
+     */
+    private int findQuestionInBackStack(WizardQuestion question) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = question.name();
+
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given question is the topmost entry of the wizard history, which is the
+     * question currently in the container.
+     */
+    private boolean isQuestionOnScreen(WizardQuestion question) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && findQuestionInBackStack(question) == count - 1;
+    }
+
+    /**
+     * Drops every entry above the given question's entry so that its fragment is shown again.
+     * The back-stack listener rebinds to that fragment once the pop has run.
+     */
+    private void popBackToQuestion(WizardQuestion question) {
+        getSupportFragmentManager().popBackStack(question.name(), 0);
+    }
+
+    /**
      * Only ASK_ALLOW_NOTIFICATIONS has a screen; any other question, including null, throws
      * IllegalStateException.
      */
@@ -66,14 +104,29 @@
     private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.wizard_fragment_container, fragment);
-        // Each shown question adds one entry named after its enum constant; onBackPressed counts
-        // these entries.
+        // Each newly shown question adds one entry named after its enum constant; showQuestion
+        // looks entries up by that name and onBackPressed counts them.
         transaction.addToBackStack(tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
+    /**
+     * Shows the given question. A question that is already on screen is left as it is, a question
+     * further down the history is returned to by popping the entries above it, and any other
+     * question is pushed as a new entry. Unknown questions, including null, still throw
+     * IllegalStateException from createQuestionFragment.
+     */
     private void showQuestion(WizardQuestion question) {
+        if (question != null) {
+            if (isQuestionOnScreen(question)) {
+                return;
+            }
+            if (findQuestionInBackStack(question) >= 0) {
+                popBackToQuestion(question);
+                return;
+            }
+        }
         showFragment(createQuestionFragment(question), question.name());
     }
 
@@ -106,7 +159,9 @@
     public void onBackPressed() {
         // Back pops to the previous question only when more than one entry exists. With count 2 it
         // returns to the earlier question. With count 1 (the first question) it cancels and
-        // finishes instead of leaving an empty container.
+        // finishes instead of leaving an empty container. Since showQuestion does not push a
+        // question that is already in the history, the earlier entry is normally a different
+        // question rather than a copy of the one on screen.
         final boolean isBackAllowed = getSupportFragmentManager().getBackStackEntryCount() > 1;
         if (isBackAllowed) {
             super.onBackPressed();
@@ -159,7 +214,9 @@
 
         bindWizardFragment();
 
-        // May be null, in which case fromNullable gives absent, just as on a fresh start.
+        // May be null, in which case fromNullable gives absent, just as on a fresh start. If
+        // initialise emits the start or question event again, showQuestion finds the question
+        // already on top of the restored back stack and does not push a second copy.
         Bundle viewModelState = savedInstanceState.getBundle("vmState");
         viewModel.initialise(Optional.fromNullable(viewModelState));
     }
